Cues that carry no explicit line position are always stacked upward from the bottom edge: the earliest one gets the last line and later ones pile above it. Some layouts need these cues to stack downward from the top instead, for example when the bottom of the picture is taken by player controls or burned-in text. There is currently no way to ask for that.

Callers should be able to choose top stacking when they build the subtitle. Existing callers that pass only the cue list must keep today's bottom-up placement exactly.

Right now getCues collects every active cue whose line equals -3.4028235E38F, the unset marker, into list2. It sorts them by start time and then rebuilds each one with setLine((float)(-1 - i), 1). Line type 1 means line numbers, and negative numbers count up from the bottom. So the first unplaced cue always goes on line -1, the next on -2, and so on. Cues that already have a line pass through untouched. Nothing in the class lets a caller change where the automatic stack starts.

The need is to offer the mirror placement. In line-number mode, non-negative values count down from the top, with 0 as the first line. Top stacking therefore means handing out 0, 1, 2 in the same sorted order. The earliest cue then sits nearest the top, just as it sits nearest the bottom today. Keeping "earliest nearest the chosen edge" in both modes means the choice only changes which edge is used, not the order of the stack.

The choice belongs to the subtitle as a whole, not to each call. Subtitle.getCues takes only a time, so a flag per query would mean a parallel method outside the interface that the renderer would never call. I add a second constructor that takes the cue list plus a boolean and store the boolean in a public final field, stackFromTop. That matches how the other three fields are exposed. The existing one-argument constructor delegates with false. Every current caller therefore gets the same cues, lines and event times as before.

I move the line calculation into a small private helper, unplacedLine. The long comment that explains line type 1 now has to describe both directions, and a helper is the natural place for it. The loop in getCues becomes a single call, and its old comment, which spoke only of counting up from the bottom, would become incomplete. So I move it onto the helper and rewrite it to cover both cases. I also extend the class header comment so it mentions the two stacking directions. I keep the line type at 1 in both branches, so no other cue property changes.

Take two unplaced cues, one over [2,6] starting at 2 and one over [5,8] starting at 5. Queried at 5, both are active. Today, and with the default constructor, they come back on lines -1 and -2. With stackFromTop true, they come back on lines 0 and 1. At time 6 only the second cue is active, since the interval is half-open. It is then alone in list2 and gets -1 by default or 0 from the top. A cue with an explicit line, say 3, stays at 3 in both modes, because that branch is unchanged.

Edge cases are few. With no unplaced cues, the loop never runs and the flag has no effect. The stable Collections.sort still decides the order among equal start times, so ties keep list order in both modes. The event-time arrays do not depend on the flag, so getEventTime, getEventTimeCount and getNextEventTimeIndex behave identically. I do not change the cue's line anchor. Whatever anchor the cue already carries applies to the new line number as it does to the negative one today.

I considered inverting the whole stack for top placement, so that the latest cue is nearest the top. I rejected it. It would make the visual order depend on the direction, and captions would read in the opposite order when switching modes. I also considered a general offset parameter, but it goes beyond what is asked and invites values that collide with explicitly placed cues.

A test should build the two-cue example above with each constructor and assert the lines at time 5: -1 and -2 by default, 0 and 1 with top stacking. It should also check that a cue with a set line keeps it under both settings, and that getEventTimeCount returns 4 either way. The one-argument constructor should still give exactly today's output, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Answers subtitle queries over a fixed list of WebVTT cues. The constructor stores each cue's
  * start and end side by side in cueStartEndTimes, and a sorted copy of all those times in
- * sortedEventTimes. getCues scans the pairs to find the cues active at a time. The event-time
- * methods index into or binary-search the sorted copy.
+ * sortedEventTimes. getCues scans the pairs to find the cues active at a time and stacks the
+ * ones without a line either up from the bottom (the default) or down from the top. The
+ * event-time methods index into or binary-search the sorted copy.
  */
 package app.subtitle;
 
@@ -21,8 +22,15 @@
    public final long[] cueStartEndTimes;
    public final List<WebvttCueInfo> cueInfos;
    public final long[] sortedEventTimes;
+   // When true, cues without a line are stacked down from the top instead of up from the bottom.
+   public final boolean stackFromTop;
 
    public WebvttSubtitle(ArrayList<WebvttCueInfo> list) {
+      this(list, false);
+   }
+
+   public WebvttSubtitle(ArrayList<WebvttCueInfo> list, boolean stackFromTop) {
+      this.stackFromTop = stackFromTop;
       this.cueInfos = Collections.unmodifiableList(new ArrayList<>(list));
       // Cue i uses two slots: its start at 2i and its end at 2i+1.
       this.cueStartEndTimes = new long[list.size() * 2];
@@ -67,13 +75,18 @@
       Collections.sort(list2, new WebvttCueStartTimeComparator());
 
       for(int i = 0; i < list2.size(); ++i) {
-         // Line type 1 is line numbers, where negative lines count up from the bottom. The
-         // earliest cue gets -1 and the next -2, so cues starting at 2 and 5 land on lines -1 and
-         // -2.
-         list.add(((WebvttCueInfo)list2.get(i)).cue.buildUpon().setLine((float)(-1 - i), 1).build());
+         list.add(((WebvttCueInfo)list2.get(i)).cue.buildUpon().setLine(this.unplacedLine(i), 1).build());
       }
 
       return list;
+   }
+
+   // Line type 1 is line numbers, where non-negative lines count down from the top starting at 0
+   // and negative lines count up from the bottom starting at -1. The earliest unplaced cue sits
+   // nearest the chosen edge: cues starting at 2 and 5 land on lines -1 and -2 by default, or on
+   // lines 0 and 1 when stacking from the top.
+   private float unplacedLine(int i) {
+      return this.stackFromTop ? (float)i : (float)(-1 - i);
    }
 
    @Override
